On the level screen's tip list, the manual-adjust tip tells users which level they need, but the level number is drawn in the same plain color as the words around it. It is the one fact users look for in that row, so it should stand out like the highlighted phrase does, in the same color and in addition to it. Only the number that is filled in should be colored, not other digits in the sentence. If a translation lacks the phrase or the number, the row should still appear, with that part left uncolored. Other rows keep their current look.

Today getInstantUpgradeString colors exactly one range. It looks up downStr in txtContent with indexOf and puts a single ForegroundColorSpan over the match. For R.string.level_rv_tips_manually_adjust it first runs the text through String.format with CoinsRatioRepo.changePriceMinLevel, but the position of that value is not kept, so the number ends up as ordinary text. Suppose the template is "Manually adjust from Lv%d", the phrase is "Manually adjust" and the level is 5. The present result is "Manually adjust from Lv5" with a span over indices 0 to 15, and nothing marks the 5.

The simplest idea is to search the formatted text for the level's digits, but that can hit the wrong ones. With the template "Manually adjust up to 50 coins from Lv%d" and level 5, a plain search finds the 5 of "50" at index 22. The template itself gives a better starting point. Everything in front of the first '%' is copied unchanged by String.format, so the inserted number cannot begin before that index. I take the index before formatting and search from there. In this example '%' stands at index 38, and the 5 is found at 38, so the color covers 38 to 39. In the shorter template '%' is at index 23, so level 5 gives 23 to 24 and level 12 gives 23 to 25.

Searching from that index, rather than assuming the number starts exactly there, also covers a template with an escaped "%%" ahead of the argument. In that case the first '%' is only a lower bound, and the search moves on to the first match after it. Digits written in the template between the "%%" and the argument could still match first, which I accept as too unlikely to justify parsing format specifiers. If the template has no '%' at all, no number is inserted, so levelStart stays at -1 and no digits are colored by accident.

The search text has to equal what String.format writes. Locale.US already keeps the digits ASCII, and changePriceMinLevel is probably an Int, so its toString() gives the same characters for a plain specifier. A specifier with grouping would turn 1000 into "1,000"; the search would then find nothing and the number would stay plain. I also read changePriceMinLevel once into a local, so the number that is formatted and the number that is searched for cannot differ if the value changes between two reads.

Two ranges now need the same color and flag, so I move the setSpan call into a small private function, highlightRange, and call it for the phrase and for the number. Each call creates its own ForegroundColorSpan. This matters because setting the same span object a second time moves it instead of coloring a second range, which would take the color away from the phrase.

highlightRange is also where a missing part is handled. At present, a translation that does not contain downStr gives startIndex -1, and setSpan throws an IndexOutOfBoundsException for a negative start. LevelInfoView passes the result of obtainRvTipsData() straight to submitList, so one such string costs the whole list. Returning early on a negative start gives a readable row without that highlight. A zero length is skipped too, which covers the empty strings used when there is no current activity; a span from 0 to 0 colors nothing anyway, so nothing visible is lost.

A test should check that the manual-adjust text carries two ForegroundColorSpans, one over the phrase and one over the number, with both a one-digit and a two-digit level. It should include a template with an earlier literal containing the same digit, and a text without the phrase, which must come back without an exception. The other three texts should still carry one span each. The header comment speaks of one colored phrase per text, so it has to mention the level number as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the four tip rows for a level screen's list, each pairing a drawable with a text in which
- * one phrase is colored common_E853B1. obtainRvTipsData calls getInstantUpgradeString once per row
+ * one phrase is colored common_E853B1; the manual-adjust row also has its level number in that
+ * color. obtainRvTipsData calls getInstantUpgradeString once per row
  * in a fixed order, and that helper reads both strings through ActivityManager.currentActivity, so
  * with no current activity it works on empty strings.
  */
@@ -19,23 +20,45 @@
 
 class LevelTipsItemHelper {
 
-    // Builds a tip text and highlights the part given by startTxtId
+    // Builds a tip text and highlights the part given by startTxtId. In the manual-adjust tip the
+    // level number is highlighted as well. A part that the text does not contain stays uncolored.
     private fun getInstantUpgradeString(@StringRes txtId: Int, @StringRes startTxtId: Int): SpannableString {
         var txtContent = ActivityManager.currentActivity?.getString(txtId) ?: ""
+        var levelText = ""
+        var levelStart = -1
         // Only the manual-adjust tip is formatted, with CoinsRatioRepo.changePriceMinLevel as its
         // argument; Locale.US keeps the number in ASCII digits.
         if(txtId == R.string.level_rv_tips_manually_adjust && txtContent.isNotEmpty()){
-            txtContent = String.format(Locale.US, txtContent, CoinsRatioRepo.changePriceMinLevel)
+            val minLevel = CoinsRatioRepo.changePriceMinLevel
+            // The text before the first '%' is copied unchanged, so the number cannot start earlier.
+            // Searching from there skips equal digits in front of it: for "Up to 50 from Lv%d" and
+            // level 5, the 5 of "50" is not taken.
+            val formatIndex = txtContent.indexOf('%')
+            txtContent = String.format(Locale.US, txtContent, minLevel)
+            if(formatIndex >= 0){
+                levelText = minLevel.toString()
+                levelStart = txtContent.indexOf(levelText, formatIndex)
+            }
         }
         val downStr = ActivityManager.currentActivity?.getString(startTxtId) ?: ""
         // Only the first occurrence is highlighted: for "Tap Instant upgrade now" and the phrase
         // "Instant upgrade", the span covers indices 4 to 19.
         val startIndex = txtContent.indexOf(downStr)
         val spannableTxt = SpannableString(txtContent)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking
+        highlightRange(spannableTxt, startIndex, downStr.length)
+        highlightRange(spannableTxt, levelStart, levelText.length)
+        return spannableTxt
+    }
+
+    // Colors length characters from start; a negative start means the part was not found.
+    // Each call needs its own span object, since setting the same one again would only move it.
+    private fun highlightRange(spannableTxt: SpannableString, start: Int, length: Int) {
+        if(start < 0 || length == 0){
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
         // the color.
-        spannableTxt.setSpan(ForegroundColorSpan(AppContextHolder.getContext().getColor( R.color.common_E853B1)),  startIndex, startIndex + downStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableTxt
+        spannableTxt.setSpan(ForegroundColorSpan(AppContextHolder.getContext().getColor( R.color.common_E853B1)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
